Tapping a job row asks only "是否加载？", so the operator cannot see which job is about to be loaded. If the list changes while the dialog is open, the confirmation can apply to a different job than the one tapped. Confirming the job that is already current also shows "加载成功", although nothing was loaded or sent. The prompt should name the tapped job, confirming should act on exactly that job, and the closing message should say when the job was already current and nothing was sent again. A real load keeps its present message. A tap on a row that no longer has a place in the list can be ignored.

The listener opens a dialog with the fixed text "是否加载？" and does all its reading of the row inside the confirm block. There it looks up `adapter.items[holder.adapterPosition]` twice, once for the `jobId` comparison and once for the `kid` passed to `pointDao.getById`. Whatever happens next, the block ends with the toast "加载成功". So the operator learns neither which job is being asked about beforehand, nor whether anything happened afterwards. As a load replaces the shared `RouteState` and sends a hex frame, both gaps matter.

The late lookup is the less obvious half. The listener is attached per holder: the adapter passes it `parent`, `pointDao`, `holder` and itself. A holder's position is only meaningful at the moment it is read. If the list is refreshed while the dialog is up, the same holder may sit on another row, or on none, by the time the user confirms. Naming the job in the prompt while still looking it up again on confirm would make this worse, because the dialog could then name one job and load another.

I therefore read the row once, at the tap, and keep its `jobId` and `kid` as local values. The prompt is built from that `jobId`, and the confirm block uses the same two values. I keep the values rather than the position, because a saved position would still point at the wrong entry after an insertion or removal. I also prefer two plain values to holding only the item, so that a row object updated in place cannot change what was confirmed.

Reading at the tap moves the lookup to a point where it previously did not happen, so a holder without a position needs care. In that case `adapterPosition` is -1, and indexing with it would now throw straight from `onClick`. Using `getOrNull` and returning early means such a tap does nothing. Today that tap still opens the dialog, and the confirm block fails if the position is still -1 by then. With no row to name, there is no sensible question to ask, so ignoring the tap seems right.

The comparison with `IdFormatter.format(RouteState.jobId)` stays inside the confirm block. I could do it at the tap and skip the dialog for the current job, but `RouteState` is shared and may change while the dialog is open, so the decision to load has to use its value at confirmation. I do need to store the result before the load starts. The block assigns `RouteState.jobId` from the loaded record, so repeating the comparison in the toast section would probably report every fresh load as already current.

Take two rows, "A-1" at position 0 and "B-2" at position 1, with a different job current. The user taps "A-1", and a refresh leaves that holder on position 1 before confirmation. The present lines ask "是否加载？" and then load the `kid` of "B-2". The new lines ask "是否加载任务 A-1？" and load the `kid` of "A-1", wherever the holder has gone.

Now suppose "A-1" equals the formatted current id. Today the condition is false, the load is skipped, and the toast still reads "加载成功". With the stored flag the load is skipped in the same way, but the toast reads "任务 A-1 已是当前任务，未重新下发". When the ids differ the flag is false, the record is loaded, and "加载成功" appears as before. The three comments that describe the position lookup and the toast need to follow the new behaviour.

A test should pin down four things: the prompt contains the tapped job's id; moving the holder between tap and confirmation still passes the original `kid` to `getById`; confirming the current job never calls `getById` and gives the new text; and a position of -1 opens no dialog. One case remains to be checked: a job deleted while its dialog is open. Its `kid` then probably matches no record, and how `getById` answers that is the DAO's concern, so I leave it alone here.

@@ -3,8 +3,9 @@
  * one already in RouteState, it loads the full record by key and copies its fields and parsed path
  * into the shared RouteState. It then rebuilds the points, forces the job id to 14 characters and
  * sends one hex frame built by reading those values back from RouteState. The order is required:
- * fields, then rebuild, then id length, then encoding. A toast follows on the main thread whether
- * or not anything was sent.
+ * fields, then rebuild, then id length, then encoding. The confirm dialog names the tapped job. A
+ * toast follows on the main thread whether or not anything was sent, and its text tells the two
+ * cases apart.
  */
 package com.example.autodriving.ui.job.manager
 
@@ -32,8 +33,9 @@
 import util.JsonUtils
 
 /**
- * One instance per ViewHolder. It reads the row's data through the holder's current adapter
- * position, not a position fixed at creation.
+ * One instance per ViewHolder. At each tap it reads the row's data once, through the holder's
+ * adapter position at that moment, not a position fixed at creation. The job read then is both the
+ * one named in the dialog and the one loaded on confirm.
  */
 class ItemLoadClickListener(
     private val parent: ViewGroup,
@@ -42,12 +44,20 @@
     val adapter: JmAdapter
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read the row once, at the tap. The holder may be bound to another row, or to none, by the
+        // time the user confirms. A row without a place in the list (position -1) is ignored.
+        val item = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        val jobId = item.jobId
+        val kid = item.kid
         // The confirm block is a suspend lambda, because it calls withContext below.
-        val dialog = ConfirmDialogFragment("是否加载？", confirmBlock = {
+        val dialog = ConfirmDialogFragment("是否加载任务 $jobId？", confirmBlock = {
+            // Compared on confirm, because RouteState may change while the dialog is open. The
+            // result is kept for the toast, since the load below overwrites RouteState.jobId.
+            val alreadyCurrent = jobId == IdFormatter.format(RouteState.jobId)
             // 仅当所选任务不是当前任务时才重新加载并下发
-            if (adapter.items[holder.adapterPosition].jobId != IdFormatter.format(RouteState.jobId)) {
+            if (!alreadyCurrent) {
 
-                val entity = pointDao.getById(adapter.items[holder.adapterPosition].kid)
+                val entity = pointDao.getById(kid)
                 // Dashes and colons are stripped, so a stored id "AB-12:34" becomes "AB1234" (6
                 // characters) before the length step.
                 RouteState.jobId = entity.jobId.replace("-", "").replace(":", "")
@@ -107,8 +117,13 @@
                 send(msg)
             }
             withContext(Dispatchers.Main) {
-                // Shown even when the job was already current and nothing was sent.
-                Toast.makeText(MyApplication.context, "加载成功", Toast.LENGTH_SHORT).show()
+                // Always shown, but only a real load is reported as a success.
+                val message = if (alreadyCurrent) {
+                    "任务 $jobId 已是当前任务，未重新下发"
+                } else {
+                    "加载成功"
+                }
+                Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show()
                 Log.d("JmAdapter", "${RouteState.describe()}onCreateViewHolder: ")
             }
         })
